The test helper that answers a dialog silently does nothing when asked to press a button label the dialog does not have. A misspelt label then leaves the dialog open and later checks run against the wrong state. An unknown label should fail at once and name the labels that exist.

Today `press` fills the dialog's text fields and then walks every `Button` in the dialog, posting an `ActionEvent` only to those whose label equals the requested one. The comment above that loop says outright that if no label matches, nothing is pressed and no error is raised. So a typo such as "Ok" for "OK", or a dialog whose buttons are renamed, gives a test that carries on with an unanswered dialog still showing. The next `dialog()` call can even return that same stale dialog. Whatever fails afterwards, if anything does, points far from the real cause.

I want `press` to look at the buttons first and collect the matching ones along with every label it sees. If none match, it throws an `AssertionError` naming the requested label and the available labels, such as "no button Ok in [OK, Cancel]". It throws before any text field is touched, so the dialog is left exactly as it was. If there are matches, the action events go to the same buttons as before, in the same order, followed by the same two syncs and the focus request. Every existing call passes a label that exists, so their behaviour does not change. The child JVM's `main`, which presses "OK" or "Cancel", is unaffected too. I use an assertion rather than an exception of another kind so that a test reports it as a failed check, in line with `dialog()`'s "no dialog".

The file could instead make each test check `d.isShowing()` after pressing, as the help test does. That only works for buttons that close the dialog, and it has to be repeated at every call site. Failing inside the helper covers all of them.

A small test should pin this down. It opens the help dialog with /q and presses a label that does not exist. It then checks that an `AssertionError` came out and that the dialog is still showing. Finally it presses "OK" and checks that the dialog is gone, so the helper still works after the failed attempt. Because `fail()` would itself throw an `AssertionError`, the test records the throw in a flag instead of relying on `fail()` inside the try block.

@@ -73,13 +73,16 @@
 	 * window manager to hand the focus back to the frame, so the text area takes it again.
 	 */
 	static void press(Dialog d,String button,String... texts) throws Exception{
-		java.util.List<TextField> f=all(d,TextField.class);
+		java.util.List<TextField> f=all(d,TextField.class); java.util.List<Button> hit=new ArrayList<>(); java.util.List<String> labels=new ArrayList<>();
+		for(Button b:all(d,Button.class)){labels.add(b.getLabel()); if(b.getLabel().equals(button))hit.add(b);}
+		// An unknown label would otherwise press nothing and leave the dialog unanswered, so it
+		// fails at once, before any field is filled, and names the labels that exist.
+		if(hit.isEmpty())throw new AssertionError("no button "+button+" in "+labels);
 		// texts[i] goes to the i-th field found. Passing more texts than the dialog has fields
 		// throws IndexOutOfBoundsException.
 		for(int i=0;i<texts.length;i++)if(texts[i]!=null)f.get(i).setText(texts[i]);
-		// An action event is posted to every button with this label. If no label matches, nothing
-		// is pressed and no error is raised.
-		for(Button b:all(d,Button.class))if(b.getLabel().equals(button))
+		// An action event is posted to every button with this label.
+		for(Button b:hit)
 			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new ActionEvent(b,ActionEvent.ACTION_PERFORMED,button));
 		sync(); jed.baseText.requestFocus(); sync();
 	}
@@ -208,6 +211,14 @@
 		press(d,"OK"); assertFalse(d.isShowing());
 	}
 
+	@Test public void pressUnknown() throws Exception{
+		// A label the dialog lacks fails and leaves the dialog showing; a real label still works.
+		type("/q"); Dialog d=dialog(); boolean thrown=false;
+		try{press(d,"Nope");}catch(AssertionError e){thrown=true;}
+		assertTrue(thrown); assertTrue(d.isShowing());
+		press(d,"OK"); assertFalse(d.isShowing());
+	}
+
 	@Test public void font() throws Exception{
 		// Each /a steps the size by 4 and wraps from 24 to 4.
 		for(int size:new int[]{12,16,20,24,4,8}){type("/a"); assertEquals(size,ta.getFont().getSize());}
